Two lookup methods in HalleyAgent, getAccessIPListByDomainname and the full getResourceSchedulerUrls, each ask AccessSchedulerHolder for the scheduler twice: once to check it is non-null and once more to use it. This doubles the lookup code and leaves a gap between the check and the use. If the holder's value changed in that gap, the IP list lookup would fail with a NullPointerException instead of returning null. Both methods should read the scheduler once and act on that one value. Results for callers must stay the same: null when no scheduler exists, otherwise whatever the scheduler returns.

getAccessIPListByDomainname and the four-argument getResourceSchedulerUrls share a pattern. Each calls AccessSchedulerHolder.get() inside an if condition to see whether a scheduler exists. Then, in the body, it calls AccessSchedulerHolder.get() again and invokes the real method on that second result. So the same static lookup runs twice per call, and each method carries the repeated expression.

Beyond the repetition, the check and the use are tied to two separate reads. The null test only covers the first one. If the holder were cleared or replaced between the two calls, the second read would not be the value that was checked. The holder is static shared state, and init, closeSchedule and openSchedule all write to it in this class. Whether anything else in the program can reset it still has to be checked. Even so, the code should not depend on that.

The effect differs between the two methods. getAccessIPListByDomainname has no try block around the call, so a null from the second read would surface to the caller as a NullPointerException. getResourceSchedulerUrls wraps its body in try/catch(Exception), so the same NPE would be swallowed and the caller would get null. The duplication costs nothing visible there, but it still makes the method harder to read than it needs to be.

The simplest fix is the one init already uses. Store the result of AccessSchedulerHolder.get() in a local AccessScheduler variable, test that local for null, and call through it. The class already imports AccessScheduler, so nothing new is needed.

I considered routing both methods through the public getAccessScheduler() instead, since it wraps the same lookup. I am not doing that. getAccessScheduler brackets itself with AppMethodBeat.i/o under id 75197, so calling it from inside the other methods would add nested trace events under another method's id. That would change what tracing records. Reading the holder directly keeps each method's trace bracket exactly as it is.

For the same reason I am leaving the two convenience overloads of getResourceSchedulerUrls alone. Collapsing the chain so the two-argument form calls the four-argument form directly would drop the 75199 bracket from two-argument calls. That is a change in observable tracing, not just a simplification.

Within getResourceSchedulerUrls, the local read stays inside the try block. The current code evaluates AccessSchedulerHolder.get() inside the try, so any Exception thrown by the lookup itself is swallowed and turns into a null result. Keeping the read inside preserves that. In getAccessIPListByDomainname there is no try, and I do not add one. An exception thrown by the scheduler's own getAccessIPListByDomainname still propagates as it does today. The only difference is that the method can no longer fail on a null produced by the redundant second read.

Some concrete cases. Before init, get() returns null. Both old and new code skip the call, so getAccessIPListByDomainname("example.domain") returns null, and getResourceSchedulerUrls(url, 3, -1, false) returns null. With a scheduler present, both versions call the same scheduler with the same arguments (domainname, or url, call_num, networkType and enableIPv6) and return its list unchanged. The one case that differs is a holder that becomes null between the two reads. The old getAccessIPListByDomainname throws a NullPointerException. The new one calls the scheduler it read, or returns null if that read was null. For getResourceSchedulerUrls both versions return null in that situation.

A test should pin down that both methods return null when the holder has no scheduler. It should also check that, with a scheduler installed, the arguments reach it unchanged and its result comes back as is. The comments inside the two methods also need updating. They currently talk about the holder producing no scheduler, and they should say instead that the scheduler is read once and that single value is checked and used.

@@ -40,10 +40,12 @@
         AppMethodBeat.i(75196);
         List ipList = null;
 
-        // If init has not run, or the holder produced no scheduler, the lookup is skipped and null
-        // is returned instead of an empty list.
-        if (AccessSchedulerHolder.get() != null) {
-            ipList = AccessSchedulerHolder.get().getAccessIPListByDomainname(domainname);
+        // The scheduler is read from the holder once, and that same value is both checked and
+        // used. If init has not run, or the holder produced no scheduler, the lookup is skipped
+        // and null is returned instead of an empty list.
+        AccessScheduler accessScheduler = AccessSchedulerHolder.get();
+        if (accessScheduler != null) {
+            ipList = accessScheduler.getAccessIPListByDomainname(domainname);
         }
         AppMethodBeat.o(75196);
         return ipList;
@@ -88,9 +90,11 @@
 
         // Any Exception from the scheduler is swallowed. Callers therefore get null both when the
         // component is not initialized and when scheduling fails, and cannot tell the two apart.
+        // The scheduler is read from the holder once, inside the try, and that value is used.
         try {
-            if (AccessSchedulerHolder.get()!= null) {
-                result = AccessSchedulerHolder.get().getResourceSchedulerUrls(url, call_num, networkType, enableIPv6);
+            AccessScheduler accessScheduler = AccessSchedulerHolder.get();
+            if (accessScheduler != null) {
+                result = accessScheduler.getResourceSchedulerUrls(url, call_num, networkType, enableIPv6);
             }
         } catch (Exception e) {
             // 调度失败时返回 null
